The test remote's row-pressing helper is blunt. It always keys down forty times and then up forty times. It does this even when the focus reached the end of the screen long before. It never tries left or right, so a button that only a sideways key can reach, as on a grid of launcher shortcut buttons, cannot be pressed at all. When a row is missing, the failure names only the title and dumps the screen, without saying which rows the focus actually passed. Pressing a row should stop walking a way once the focus no longer moves there. It should also reach rows in other columns and report the rows it visited.

Today `press` is a single loop of eighty iterations. In the first forty it keys DPAD_DOWN and in the last forty DPAD_UP, checking `focused(a, title)` before each key. When the row has the focus it keys DPAD_CENTER and returns. Otherwise it ends with `fail("no row " + title + " in\n" + Device.screen(a))`. Nothing in the loop looks at whether a key moved the focus at all, and no horizontal key is ever sent.

That has three costs. The first is waste. On a short menu every miss costs the full eighty keys, and each `Device.key` probably pumps the device, so a failing test spends most of its time pressing keys that do nothing.

The second is reach. A screen laid out as a grid, such as the launcher's shortcut buttons (one test presses "Shortcut Button 3 (Bottom Left)"), can put the wanted button in a column that down and up never visit. The helper then fails even though a user with a remote would simply press right.

The third is the message. The screen dump shows what is laid out, but not what the focus could actually land on. When a row is there but unfocusable, or is spelled differently in the focusable part, the dump does not say so.

I keep the order the old helper used, down first and then up, because every test that passes today finds its row on one of those two walks. Each walk now ends as soon as the focus has stopped moving for three keys in a row, with the old cap of forty keys per way kept as an upper bound. I allow three stuck keys rather than one because a key may not take effect at once. A ScrollView holding the focus probably scrolls smoothly rather than jumping, and I would rather spend two spare keys than stop a walk one screen early.

Deciding whether the focus moved needs care. `focused` already resolves an AdapterView to its selected view, but that view is not a stable identity. A list recycles its item views, so after scrolling, the same View object can stand for another item. So the position marker is built from the view that holds window focus itself, the list's selected item position (or -1 for a plain view), and that view's `getScrollY()`. The scroll offset matters for a focused ScrollView, whose arrow keys scroll the content without changing the focused view. The three values go into an `Arrays.asList`, whose `equals` compares the view by identity and the numbers by value. When nothing has the focus the marker is null and never counts as stuck, so such a walk runs its full forty keys, as the old loop did.

Only when both vertical walks miss does the helper turn sideways. It keys right once. If the focus did not move, there is no column that way. Otherwise it walks that column down and then up with the same stop rule, and repeats this for up to ten columns before doing the same to the left. Sideways keys could, on some screens, change a value instead of moving the focus. But they are only sent where the old helper was already failing, so no test that passes today sees a horizontal key. The walk left goes back over the columns it just walked to the right. That repeats some keys, but it keeps the walk simple, and it still reaches columns left of the starting one.

To report what the focus passed, each walk notes the texts of the focused row before every key. The note uses the same row that `focused` checks: the focused view or a list's selected item, skipping a bare ScrollView. Its non-empty TextView texts are joined with " / " and collected in a LinkedHashSet, which keeps the order of first visit and drops repeats from stuck keys. The failure message becomes "no row " + title + " among " + the set + " in\n" + the screen dump, so it keeps the old text around the inserted list.

For this, the lookup of the focused view in the top dialog or else the activity moves into a small helper. Both the existing check in `focused` and the new position marker use it, and a second helper resolves the list's selected item for both `focused` and the note. `focused` keeps its signature and its answer. The adb-scripts test calls it directly in its own loop, and that loop must behave exactly as before. `field` and `click` keep their own lookups, since nothing about them changes.

Take a menu of five rows with the focus on the first, asked for a title that is not there. Now the helper presses eighty keys and fails with "no row X in" and the dump. With the new walk, down moves four times to the fifth row and then sees three stuck keys: seven keys. Up does the same in seven more. Right and left each spend one key that moves nothing. That is sixteen keys in all, and the message reads "no row X among [first, second, third, fourth, fifth] in", followed by the dump.

Take a two-by-two grid with the focus top left, asked for the bottom right. Today down reaches bottom left, the remaining downs do nothing, the ups return to top left, and the test fails. Under the new walk, down and up behave the same way but stop early. Then one right key lands on top right, the down walk of that column reaches bottom right, and center is pressed there.

The existing callers cover the vertical cases: the launcher and more-settings tests press rows that today are found on the down or up walk. A test worth pinning next is one that presses a button reachable only by a sideways key, plus a check that a missing title's failure lists the visited rows. I leave `find` as it is. It serves `click` as well, and its exact-text matching is not what this change is about.

@@ -17,6 +17,9 @@
 
 import host.Device;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadow.api.Shadow;
@@ -47,10 +50,29 @@
 
     /** Whether the focused row (not a list around it; a list's selected item) shows {@code title}. */
     static boolean focused(Activity a, String title) {
+        View f = row(a);
+        return f != null && !(f instanceof ScrollView) && find(f, title) != null;
+    }
+
+    /** The focused view of the top dialog, or else of the activity. */
+    private static View focusedView(Activity a) {
         Dialog d = Device.dialog();
-        View f = (d != null ? d.getWindow() : a.getWindow()).getDecorView().findFocus();
+        return (d != null ? d.getWindow() : a.getWindow()).getDecorView().findFocus();
+    }
+
+    /** The focused view, or for a focused list its selected item. */
+    private static View row(Activity a) {
+        View f = focusedView(a);
         if (f instanceof AdapterView) f = ((AdapterView<?>) f).getSelectedView();
-        return f != null && !(f instanceof ScrollView) && find(f, title) != null;
+        return f;
+    }
+
+    /** Where the focus stands: the focused view, a list's selected position and how far it has scrolled. */
+    private static Object where(Activity a) {
+        View f = focusedView(a);
+        if (f == null) return null;
+        int item = f instanceof AdapterView ? ((AdapterView<?>) f).getSelectedItemPosition() : -1;
+        return Arrays.asList(f, item, f.getScrollY());
     }
 
     /**
@@ -71,16 +93,55 @@
         }
     }
 
-    /** Focuses the row titled {@code title} (down, then up) and presses center. */
+    /**
+     * Focuses the row titled {@code title} and presses center. Walks down, then up, each way until the
+     * focus stops moving; if the row is in neither, steps through the columns to the right and then to
+     * the left, walking each down and up, as on a grid of buttons.
+     */
     static void press(Activity a, String title) {
-        for (int n = 0; n < 80; n++) {
-            if (focused(a, title)) {
-                Device.key(a, KeyEvent.KEYCODE_DPAD_CENTER);
-                return;
+        Set<String> seen = new LinkedHashSet<>();
+        if (sweep(a, title, seen, KeyEvent.KEYCODE_DPAD_DOWN) || sweep(a, title, seen, KeyEvent.KEYCODE_DPAD_UP)
+            || columns(a, title, seen, KeyEvent.KEYCODE_DPAD_RIGHT)
+            || columns(a, title, seen, KeyEvent.KEYCODE_DPAD_LEFT)) {
+            Device.key(a, KeyEvent.KEYCODE_DPAD_CENTER);
+            return;
+        }
+        fail("no row " + title + " among " + seen + " in\n" + Device.screen(a));
+    }
+
+    /** Keys {@code key} until the row titled {@code title} has the focus (true) or the focus stops moving. */
+    private static boolean sweep(Activity a, String title, Set<String> seen, int key) {
+        for (int n = 0, stuck = 0; n < 40 && stuck < 3; n++) {
+            if (focused(a, title)) return true;
+            note(a, seen);
+            Object before = where(a);
+            Device.key(a, key);
+            stuck = before != null && before.equals(where(a)) ? stuck + 1 : 0;
+        }
+        return focused(a, title);
+    }
+
+    /** Steps a column at a time with {@code key}, walking each down and up, until the row is found or the focus stops. */
+    private static boolean columns(Activity a, String title, Set<String> seen, int key) {
+        for (int n = 0; n < 10; n++) {
+            Object before = where(a);
+            Device.key(a, key);
+            if (before != null && before.equals(where(a))) return false;
+            if (sweep(a, title, seen, KeyEvent.KEYCODE_DPAD_DOWN) || sweep(a, title, seen, KeyEvent.KEYCODE_DPAD_UP)) {
+                return true;
             }
-            Device.key(a, n < 40 ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
         }
-        fail("no row " + title + " in\n" + Device.screen(a));
+        return false;
+    }
+
+    /** Adds the texts of the focused row to {@code seen}, for the message of a row not found. */
+    private static void note(Activity a, Set<String> seen) {
+        View f = row(a);
+        if (f != null && !(f instanceof ScrollView)) {
+            StringBuilder s = new StringBuilder();
+            texts(f, s);
+            if (s.length() > 0) seen.add(s.toString());
+        }
     }
 
     /** Types into the focused text field of the top dialog, or else of the activity. */
@@ -115,6 +176,16 @@
         return null;
     }
 
+    private static void texts(View v, StringBuilder s) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            if (s.length() > 0) s.append(" / ");
+            s.append(((TextView) v).getText());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), s);
+        }
+    }
+
     static String text(int id) {
         return Device.app().getString(id);
     }
